For a post office that does not deliver, a title made up only of spaces, including full-width ones, is handed to the input form as if it were a real title. A name of that kind in the address is passed on in the same way. Whitespace-only values should count as missing, as empty ones already do, so the form gets no invisible text. Other values should arrive unchanged.

The row prepares three pieces of text before it calls LabelValidator.showInputForm, and for each it has a way of saying "nothing here". A title with no content goes over as null, and a missing name goes over as an empty string. The tests behind those fallbacks are narrower than their purpose. The title is dropped only when title.length() <= 0, and the name is replaced only when the address or its name is null. A value made of spaces passes both tests, so the form is told that there is text when nothing can be read.

Take a title holding one full-width space, U+3000. Its length is 1, so the present condition is false and titleOrNull is that space. With a blank check it becomes null, just as "" does today. An address whose name is two ordinary spaces currently yields those two spaces as name; afterwards it yields "". A title such as " Central " has readable characters, so it goes through with its outer spaces intact. I don't want to trim it, because the problem is a missing value being taken for a present one, not the padding of real ones.

Calling trim() and testing the length would be the shortest route, but trim() removes only characters up to U+0020 and would leave the full-width space in place. That character is easy to enter with an East Asian keyboard, so missing it would leave much of the gap open. String.isBlank() handles it, but it is a later addition to the Java library and I would have to check that the Android versions this app supports provide it. A small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar avoids that question. The second call matters because isWhitespace excludes the no-break space U+00A0.

The order of the name condition has to stay as it is: address first, then the null name, and the blank check last, so the helper never receives a null name. It also keeps name assigned on every path. The title keeps its rule that it must not be null, since the helper calls length() on it straight away, and an empty title still gives null because the loop has nothing to visit. The field comment on title and the two comments in invoke about the title and name fallbacks speak only of empty or absent values, so they need to say blank as well. The formatted address is built from the address object itself and not from name, so it is unaffected.

Tests should pin the title argument for "", a plain space, U+3000, U+00A0 and a padded real title: null for the first four, the untouched string for the last. For the name, a null address, a null name and a whitespace-only name should all give an empty string, while an ordinary name arrives as it is. Zero-width characters such as U+200B are not space characters to either check, so they still count as text; I accept that limit.

@@ -27,7 +27,8 @@
 
 public final class OtherPostOfficeItem extends Lambda implements Function3 {
    /**
-    * Must not be null, because invoke calls length() on it; an empty string is forwarded as null.
+    * Must not be null, because invoke examines its characters; an empty or whitespace-only string
+    * is forwarded as null.
     */
    public final String title;
    /**
@@ -71,6 +72,20 @@
       this.context = context;
    }
 
+   /**
+    * Returns true when the text is empty or holds only spacing characters. Full-width and no-break
+    * spaces count as spacing too, which String.trim() would leave in place.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       LazyItemScope itemScope = (LazyItemScope) scope;
@@ -84,14 +99,14 @@
       } else {
          String title = this.title;
          // Unlike PostOfficeItem, a zero-length title reaches the form as null rather than as an
-         // empty string.
-         String titleOrNull = title.length() <= 0 ? null : title;
+         // empty string. A title of nothing but spaces is treated the same way.
+         String titleOrNull = isBlank(title) ? null : title;
          String empty = "";
          AddressBookInfo address = this.address;
          String name;
-         // Falls back to an empty name both when there is no address and when the address carries
-         // no name.
-         if (address == null || (name = address.name) == null) {
+         // Falls back to an empty name when there is no address, and when the address carries no
+         // name or only a blank one.
+         if (address == null || (name = address.name) == null || isBlank(name)) {
             name = "";
          }
          LabelValidator.showInputForm(titleOrNull, name, address != null ? RedeliveryOrderBody.formatAddress(address, this.context) : empty, this.label, this.phone, this.hours, this.showMap, this.isFavorite, this.postalAddress, this.isEnabled, this.showDetails, this.showPhone, this.memo, this.showHours, this.showMemo, this.onClick, composer, 0, 0);
